The album group list always returns every group, and it reports the same number as both the total count and the returned count. Clients that page through large libraries cannot ask for just a slice of the groups. Honour an optional `index` request parameter, either a single position or a range such as `0-49`. Only those groups should be returned, while the total still reports every group.

Today the handler turns the query into a sorted smart playlist, groups it, and builds one mlit per group inside a single loop. Each mlit goes straight into mlcl. After the loop, mtco and mrco are both filled from `mlcl.size()`, so the two counts are always equal. The protocol has two separate count fields so that a server can say "there are N in total, here are M of them". This handler never returns a partial list, and any paging request from a client is silently ignored, so a large library is sent in full every time.

I want to read an `index` parameter in the usual DAAP forms: a single number like `7`, a closed range like `0-49`, or an open-ended `10-`. From it I derive `first` and `last` positions and, for a closed range, clamp `last` to the final group. If the parameter is absent or empty, the full range stays in place. If it does not parse, for example `-5` or `abc`, I fall back to the full range instead of failing the request. A request outside the list, or with `first` greater than `last`, simply yields no items.

The sort-header sections are the subtle part. Their start indices and counts refer to positions in the whole grouped list, and a client uses them to jump around the complete collection. So the loop must still visit every group and still compute the sort letter for every group. I keep building each mlit as before and only guard the `mlcl.add` call with the range check. I considered skipping the block construction entirely for out-of-range groups, but `album` and `artist` are assigned while the mlit is filled, and the section logic below depends on them. Guarding just the add keeps that logic untouched. Afterwards, mtco takes `groups.size()` and mrco keeps `mlcl.size()`, which is now the returned count. The header comment says every group becomes an mlit entry, so it needs a sentence about the range.

Take three groups whose sort letters are A, A, B, with include-sort-headers=1. Without an `index`, the output is exactly as today: three mlit items, mtco 3, mrco 3, and mshl sections A (start 0, 2 groups) and B (start 2, 1 group). With `index=1-1`, today's code still returns all three items with both counts at 3. The new code returns only the second group's mlit, with mtco 3 and mrco 1, and the mshl sections stay the same because they describe the whole list. With `index=2-` only the third group comes back.

A test should pin down four things: the default with no `index` is unchanged; a closed range, a single index and an open-ended range each return the right items; an unparseable value returns everything; and mtco always equals the full group count while the sort headers ignore the range.

@@ -1,7 +1,9 @@
 /*
  * Builds the album group list for a query: the query becomes a sorted smart playlist, which is
  * then grouped. Each group becomes an mlit entry with its index, persistent id, album, artist when
- * known and track count. Alongside, sort-header sections are collected in mshl, each giving a
+ * known and track count. An optional index parameter ("7", "0-49" or "10-") limits which groups
+ * are returned in mlcl; mtco still counts every group. Alongside, sort-header sections over the
+ * whole list are collected in mshl, each giving a
  * first letter, a start index and the number of groups in it, and they are added only when
  * include-sort-headers is 1. Letters come from the album when sorting by album and from the artist
  * otherwise.
@@ -34,10 +36,35 @@
     // -1 is below every char, so the first group always opens a section.
     int lastsortchar = -1;
     int lastsortindex = 0;
+    // an optional "index" range limits the returned groups; unparseable ranges return them all
+    int first = 0;
+    int last = groups.size() - 1;
+    String index = con.getParameter("index");
+    if (index != null && index.trim().length() > 0) {
+      try {
+        int dash = index.indexOf('-');
+        if (dash < 0) {
+          first = last = Integer.parseInt(index.trim());
+        } else {
+          first = Integer.parseInt(index.substring(0, dash).trim());
+          String end = index.substring(dash + 1).trim();
+          if (end.length() > 0) {
+            last = Math.min(last, Integer.parseInt(end));
+          }
+        }
+      }
+      catch (NumberFormatException e) {
+        first = 0;
+        last = groups.size() - 1;
+      }
+    }
     for (int i = 0; i < groups.size(); i++) {
       Group group = groups.get(i);
       ListBlock mlit = Blocks.create(Blocks.mlit);
-      mlcl.add(mlit);
+      // every group still feeds the sort headers, but only those in range are returned
+      if (i >= first && i <= last) {
+        mlcl.add(mlit);
+      }
       mlit.add(Blocks.create(Blocks.miid, group.getIndex()));
       mlit.add(Blocks.create(Blocks.mper, group.getPersistentId()));
       String album;
@@ -75,7 +102,7 @@
     }
     
     // and return the response
-    agal.add(Blocks.create(Blocks.mtco, mlcl.size()));
+    agal.add(Blocks.create(Blocks.mtco, groups.size()));
     agal.add(Blocks.create(Blocks.mrco, mlcl.size()));
     agal.add(mlcl);
     if (includesortheaders) {
